One settings event can switch several event types on and off, but a module's characteristics only answer this from the event's side: given an event type, which setting controls it. A settings page needs the opposite. For each setting it should be able to learn which event types the setting controls, which distributors those events have messages for, and whether any of them goes into the e-mail digest. Otherwise it cannot tell users what a switch affects, or which channels are worth offering. Please make this available alongside the existing information, which must stay as it is.

The characteristics object is a set of lookups worked out once from a module's events. Nearly all of them are keyed by event type. `getSettingsEvents` is the one that ties events to settings, and it runs from event type to the type under which that event is switched. That direction suits code that is about to send a notification and wants to know which switch to consult.

A settings page starts from the other end. It draws a line per setting, using the name map, which is filled only for events that are their own settings event. For that line it has a name and the roles of that one event, and nothing about the other events that share the switch. An event that names another type as its settings event leaves no trace in the name or role maps.

A small example shows the gap. Say a module has ITEM_AVAILABLE, with no settings event of its own and a message for a distributor keyed "email", and ITEM_UPDATED, which names ITEM_AVAILABLE as its settings event, has a message for "sms" and also has a digest message. Today the settings map holds ITEM_AVAILABLE -> ITEM_AVAILABLE and ITEM_UPDATED -> ITEM_AVAILABLE, and the name map holds only ITEM_AVAILABLE. A page that looks up messages under ITEM_AVAILABLE finds "email" and no digest message, so it would conclude that the switch has no bearing on "sms" or on the digest. That conclusion is wrong.

With the new views, ITEM_AVAILABLE leads to the event types ITEM_AVAILABLE and ITEM_UPDATED, to the distributors "email" and "sms", and it is among the settings that matter for the digest. A plain module with one event that is its own setting gets a group of one, so a page can treat every setting alike.

A caller could invert the map on its own, but it would then have to join the result with the message and digest maps as well, and every page would repeat that. This class already exists to turn events into ready lookups, so the inversion belongs here. I also want it computed at construction like its neighbours, since the modules that create these objects appear to hold on to one instance and hand it out through `getCharacteristics`.

I considered filling the new collections inside the existing loop, next to the line that records the settings event. The trouble is an event type that occurs twice in the list. The settings map keeps whatever was put last, whereas a group filled on the way would keep the type under both settings. A second pass over the events, made after the loop and reading the finished maps, cannot disagree with them: the type lands only under the setting that `getSettingsEvents` reports. It costs one more walk over what should be a short list.

The second pass gets its distributors from the key set of each event's message map and decides about the digest by asking whether the digest map contains the type. I prefer that to going back to the event's own messages, because then "has a message for this distributor" means the same thing in the old lookups and in the new ones. An event with no messages adds its type to the group and no distributors, so a setting may have an empty distributor set but never a missing one.

A setting may be named by an event although no event in the list carries that type, possibly because it belongs to another module. The group is still formed under that type, since the switch really does control the event. It has no entry in the name map from this module, though, so I say so in the documentation of the new lookup. A page that walks the names and then asks for the group is unaffected, while one that walks the groups has to expect a missing name.

Order deserves a little thought. The groups are kept in the order in which the events first mention each setting, and the event types inside a group follow the event list, which gives a page a stable order to display. For distributors I promise no order, because their keys come out of maps that I do not want to start making promises about.

Roles are tempting to merge too, as the role map reflects only the settings event itself. I leave them alone. The role set may be null, and whether null means every role or none is not settled by these lines, so a union would be a guess. It would also alter what `getSettingsRoles` returns today, and the existing answers are supposed to hold still.

For callers nothing changes: the constructor keeps its signature, so the announcement, content, course message and grade column modules build their characteristics as before, and every existing getter returns the same map it does now. The new getters hand out their collections directly, as the neighbouring map getters do. The comments about the settings line and the settings map gain a pointer to the grouping, and the class description mentions it.

A test should build the two-event example and check the group, the distributors and the digest setting for ITEM_AVAILABLE. It should also cover an event naming a setting outside the list, an event with no messages, and a type listed twice with different settings, which must appear only under the last one. An empty event list should give empty views. Checking that the name and settings maps keep their present contents in the same example would pin down the promise that existing information stays put.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +16,8 @@
 /**
  * Describes what a discoverable module offers, derived from its events: the per-event messages of
  * each distributor, the e-mail digest messages, and the settings (name, settings event and roles)
- * of each event type.
+ * of each event type. For each settings event it also tells what the setting controls: the event types
+ * switched by it, the distributors they have messages for and whether they take part in the e-mail digest.
  */
 public class DiscoverableModuleCharacteristics
 {
@@ -24,6 +27,9 @@
   private final Map<String, String> _settingsEvents = new HashMap<String, String>();
   private final Map<String, String> _eventSettingNames = new HashMap<String, String>();
   private final Map<String, Set<CourseMembership.Role>> _settingsRoles = new HashMap<String, Set<CourseMembership.Role>>();
+  private final Map<String, Set<String>> _eventTypesBySetting = new LinkedHashMap<String, Set<String>>();
+  private final Map<String, Set<String>> _distributorsBySetting = new LinkedHashMap<String, Set<String>>();
+  private final Set<String> _emailDigestSettings = new HashSet<String>();
 
   public DiscoverableModuleCharacteristics(List<NautilusEvent> events)
   {
@@ -51,12 +57,42 @@
       String settingsEvent = event.getSettingsEventType() != null ? event.getSettingsEventType() : type;
       _settingsEvents.put(type, settingsEvent);
 
-      // Only events that are their own settings event get a line on the settings pages.
+      // Only events that are their own settings event get a line on the settings pages. The events
+      // switched by that line are gathered in collectSettingsCoverage.
       if (event.getSettingsEventType() == null)
       {
         _eventSettingNames.put(type, event.getNameKey());
         Set<CourseMembership.Role> roles = event.getRoles();
         _settingsRoles.put(type, roles == null ? null : new HashSet<CourseMembership.Role>(roles));
+      }
+    }
+    collectSettingsCoverage();
+  }
+
+  /**
+   * Gathers what each settings event controls. Reads the finished maps rather than the events, so that
+   * the result agrees with them even when an event type is listed twice.
+   */
+  private void collectSettingsCoverage()
+  {
+    for (NautilusEvent event : _events)
+    {
+      String type = event.getEventType();
+      String settingsEvent = _settingsEvents.get(type);
+
+      Set<String> eventTypes = _eventTypesBySetting.get(settingsEvent);
+      if (eventTypes == null)
+      {
+        eventTypes = new LinkedHashSet<String>();
+        _eventTypesBySetting.put(settingsEvent, eventTypes);
+        _distributorsBySetting.put(settingsEvent, new HashSet<String>());
+      }
+      eventTypes.add(type);
+      _distributorsBySetting.get(settingsEvent).addAll(_messages.get(type).keySet());
+
+      if (_emailDigestMessages.containsKey(type))
+      {
+        _emailDigestSettings.add(settingsEvent);
       }
     }
   }
@@ -75,6 +111,15 @@
   }
 
   /**
+   * @return settings event type -> keys of the distributors that any event switched by it has a message
+   *         for, in no particular order; empty if none of them has messages
+   */
+  public Map<String, Set<String>> getDistributorsBySetting()
+  {
+    return _distributorsBySetting;
+  }
+
+  /**
    * @return event type -> e-mail digest message, for the events that have one
    */
   public Map<String, SimpleMessage> getEmailDigestMessages()
@@ -83,11 +128,31 @@
   }
 
   /**
+   * @return the settings event types that switch at least one event with an e-mail digest message
+   */
+  public Set<String> getEmailDigestSettings()
+  {
+    return _emailDigestSettings;
+  }
+
+  /**
    * @return event type -> event type under which its notifications are set on and off
+   * @see #getEventTypesBySetting()
    */
   public Map<String, String> getSettingsEvents()
   {
     return _settingsEvents;
+  }
+
+  /**
+   * The reverse of {@link #getSettingsEvents()}. A settings event that is not among the events of this
+   * module is included as well, but has no entry in {@link #getEventSettingNames()}.
+   *
+   * @return settings event type -> event types switched by it, in the order of the events
+   */
+  public Map<String, Set<String>> getEventTypesBySetting()
+  {
+    return _eventTypesBySetting;
   }
 
   /**
